When starting a payment fails on the mobile recharge confirmation screen, the exception is logged but the screen goes on treating a payment as underway. Every later tap on the pay button is then silently ignored, and the user cannot retry from that screen. After a failed start, the next tap should be handled like a first one. A payment that did start must still block repeated taps wherever it does today. Toast texts, payment routing and logging stay as they are. The payment branch is also deeply nested and repeats its toast handling, so please make it easier to follow.

The pay action uses one boolean on the screen, `paymentInProgress`, as its guard against repeated taps. A tap that finds it false sets it to true and goes on to look at `paymentMode`. A tap that finds it true does nothing. That is sound as long as every way out of the block leaves the flag telling the truth, and one way out does not.

That way out is the outer catch. It logs the exception and returns, and it leaves the flag as it was. The flag is set before anything that can throw, so a failure in between leaves it true with no payment running. From then on the guard turns away every tap, and nothing in this listener sets the flag back.

The gateway path gives the clearest example. Take `paymentMode` equal to "other_mode_payments", `previousScreen` null and the screen's `activity` field null. Today the first tap sets the flag to true, matches neither screen name, reaches `Intrinsics.checkNotNull(paymentActivity)` and gets a NullPointerException. The line that clears the flag on this path comes after that check, so it never runs. The catch logs, the flag is still true, and a second tap does nothing at all, even if `activity` has been filled in since.

With the flag cleared in the catch, the same first tap still throws and is still logged, but it ends with `paymentInProgress` false. The second tap goes through the guard and runs the whole path again. If `activity` is set by then, the progress dialog appears and the gateway task is launched. If it is still null, the failure is logged once more, which is at least honest and leaves a trace for each attempt.

The ordinary case must not move. With `previousScreen` equal to "OrderHistory" and a launch that returns normally, the flag is true after the tap today and is true after it in the new form, because the catch is never entered. The same holds for "MobilePaymentProcessing". Those two paths leave the flag set on purpose, and the task they launch probably clears it when it is done, though that has to be checked in the tasks themselves.

I consider a finally block and reject it. It would clear the flag after successful launches too, and the two paths that rely on it staying true would lose their protection against a second tap. Only the failing exit needs the reset, so the catch is the right home for it.

I also reject setting the flag only after the launch has returned. The lifecycle scope runs on the immediate main dispatcher, so a task launched from a tap may execute its first stretch before `launch` returns. If it finished early and cleared the flag itself, a later assignment of true would bring back exactly the stuck state I want to remove. Setting the flag first and undoing it on failure has no such ordering problem.

The opposite risk is clearing the flag while a payment is really running. A tap that arrives during a payment fails the guard condition and returns without running anything that could throw, so it never gets to the catch. An exception thrown inside a launched task is not rethrown by `launch` either; it goes to the coroutine's own handling. So whatever lands in the catch belongs to a tap that set the flag itself and did not get its payment going. I put that argument in a short comment, since it is what makes the reset safe.

For readability I move the choice between the three tasks into a private method, `payWithOtherMode`. At present that choice sits under a switch, a connectivity test, a try, the guard and the mode test, and the lines are hard to scan. The method works on the same `confirmation` field and keeps the order of the steps: on the gateway path the progress dialog is shown, then the flag is cleared, then the task is launched. It catches nothing itself, so its exceptions still reach the outer catch, which is what the fix depends on. The caller returns right after it, although the case would otherwise only run on to the plain `return` that follows the guard.

The toasts get a small `showToast` method. Two of them, the one asking for a payment mode and the one about the connection, carry identical try and catch wrappers, and the UPI one relies on the outer catch. In the shared method a failing toast is logged once and swallowed in all three situations, which is the result today as well. I pass it the finished text and not a resource id, because looking up the connection message happens outside any try at present. Doing the lookup inside the method would begin to swallow an exception that now propagates.

Two things I leave alone deliberately. The gateway path clears the flag just before it launches, so the flag does not guard that path afterwards; the progress dialog probably blocks input there, and changing that would be a different decision. If that launch itself threw, the dialog would already have been shown and nothing here takes it down. That is so today too, and whether the dialog can be dismissed by the user still has to be checked. I also add no failure message, since none of the existing texts fits, and a new string would need wording and translation of its own.

The comments need care because one of them becomes too strong. It says that this listener does not clear the flag on the two launch paths, and from now on it does so when the launch throws. I reword it, add a remark where the flag is set, and extend the file's header with the same rule, so the lifetime of the flag can be understood without tracing every branch.

A test should pin the failing start first: "other_mode_payments", a null `previousScreen` and a null `activity`, then assert that the flag is false after the tap and that a second tap with `activity` set shows the progress dialog. Next to it belongs a tap with "OrderHistory" and a working launch, asserting that the flag stays true and that another tap launches nothing. A third check, a null `paymentMode`, should show the message about choosing a mode and leave the flag false. An offline tap should show the connection message and leave the flag as it found it.

@@ -4,7 +4,8 @@
  * uses the screen's paymentInProgress flag to ignore taps while a payment is underway. It then
  * branches on the screen's paymentMode and previousScreen to launch one of three payment tasks on
  * the screen's lifecycle scope, or to show a toast. Any other action opens the help and support
- * screen with fixed FAQ extras. All state lives in the confirmation screen's fields.
+ * screen with fixed FAQ extras. If starting a payment throws, the flag is cleared again so that
+ * the next tap counts. All state lives in the confirmation screen's fields.
  */
 package app.mobilerecharge;
 
@@ -58,65 +59,38 @@
                         // A tap while the flag is already true falls through to the return below
                         // and does nothing, so repeated taps do not start a second payment.
                         if (!mobileRechargeConfirmation.paymentInProgress) {
+                            // Set before anything that can throw; the catch below clears it again
+                            // if the payment could not be started.
                             mobileRechargeConfirmation.paymentInProgress = true;
                             final String paymentMode = mobileRechargeConfirmation.paymentMode;
                             // UPI only shows a toast, and the flag is cleared so a later tap is
                             // accepted again.
                             if (Intrinsics.areEqual(paymentMode, "pay_via_tvam_upi")) {
                                 mobileRechargeConfirmation.paymentInProgress = false;
-                                Toast.makeText(mobileRechargeConfirmation, mobileRechargeConfirmation.getString(R.string.We_will_be_Coming_Soon), Toast.LENGTH_SHORT).show();
+                                showToast(mobileRechargeConfirmation.getString(R.string.We_will_be_Coming_Soon));
                                 return;
                             } else if (Intrinsics.areEqual(paymentMode, "other_mode_payments")) {
-                                // Case-sensitive match on the screen that opened this one; a null
-                                // previousScreen matches neither name and takes the PayU path.
-                                if (StringsKt.equals(mobileRechargeConfirmation.previousScreen, "MobilePaymentProcessing", false)) {
-                                    // The flag stays true on this path and the next; this listener
-                                    // does not clear it there.
-                                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(mobileRechargeConfirmation), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PaymentProcessingPayTask(mobileRechargeConfirmation, null));
-                                    return;
-                                } else if (StringsKt.equals(mobileRechargeConfirmation.previousScreen, "OrderHistory", false)) {
-                                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(mobileRechargeConfirmation), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OrderHistoryPayTask(mobileRechargeConfirmation, null));
-                                    return;
-                                } else {
-                                    // Unlike the two branches above, the progress dialog is shown
-                                    // and the flag is cleared before the gateway coroutine is
-                                    // launched.
-                                    ProgressDialogHelper progressDialogHelper = mobileRechargeConfirmation.progressDialogHelper;
-                                    MobileRechargeConfirmation paymentActivity = mobileRechargeConfirmation.activity;
-                                    Intrinsics.checkNotNull(paymentActivity);
-                                    progressDialogHelper.showSimpleProgress(paymentActivity);
-                                    mobileRechargeConfirmation.paymentInProgress = false;
-                                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(mobileRechargeConfirmation), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GatewayPayTask("PayU", mobileRechargeConfirmation, null));
-                                    return;
-                                }
+                                payWithOtherMode();
+                                return;
                             } else {
                                 // Any other mode, including null, clears the flag and asks the
                                 // user to pick a payment mode.
                                 mobileRechargeConfirmation.paymentInProgress = false;
-                                String message = mobileRechargeConfirmation.getResources().getString(R.string.choose_pay_mode);
-                                try {
-                                    Toast.makeText(mobileRechargeConfirmation, message, Toast.LENGTH_SHORT).show();
-                                    return;
-                                } catch (Exception ignored) {
-                                    TvamCustomerApplication.logException(ignored);
-                                    return;
-                                }
+                                showToast(mobileRechargeConfirmation.getResources().getString(R.string.choose_pay_mode));
+                                return;
                             }
                         }
                         return;
                     } catch (Exception ignored) {
+                        // Only a tap that set the flag itself can land here, so a payment that is
+                        // already running never loses its flag.
+                        mobileRechargeConfirmation.paymentInProgress = false;
                         TvamCustomerApplication.logException(ignored);
                         return;
                     }
                 }
-                String message = mobileRechargeConfirmation.getResources().getString(R.string.please_check_your_internet_connection);
-                try {
-                    Toast.makeText(mobileRechargeConfirmation, message, Toast.LENGTH_SHORT).show();
-                    return;
-                } catch (Exception ignored) {
-                    TvamCustomerApplication.logException(ignored);
-                    return;
-                }
+                showToast(mobileRechargeConfirmation.getResources().getString(R.string.please_check_your_internet_connection));
+                return;
             // Every action other than 0 opens the help screen with a fixed FAQ service code and
             // category id, the same extras the plan list screen's listener sends.
             default:
@@ -130,4 +104,39 @@
                 return;
         }
     }
+
+    /**
+     * Launches the payment task for the previous screen. Exceptions are left to the caller.
+     */
+    private void payWithOtherMode() {
+        // Case-sensitive match on the screen that opened this one; a null previousScreen matches
+        // neither name and takes the gateway path.
+        if (StringsKt.equals(this.confirmation.previousScreen, "MobilePaymentProcessing", false)) {
+            // The flag stays true on this path and the next; this listener clears it there only
+            // when the launch throws.
+            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.confirmation), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PaymentProcessingPayTask(this.confirmation, null));
+        } else if (StringsKt.equals(this.confirmation.previousScreen, "OrderHistory", false)) {
+            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.confirmation), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OrderHistoryPayTask(this.confirmation, null));
+        } else {
+            // Unlike the two branches above, the progress dialog is shown and the flag is cleared
+            // before the gateway coroutine is launched.
+            ProgressDialogHelper progressDialogHelper = this.confirmation.progressDialogHelper;
+            MobileRechargeConfirmation paymentActivity = this.confirmation.activity;
+            Intrinsics.checkNotNull(paymentActivity);
+            progressDialogHelper.showSimpleProgress(paymentActivity);
+            this.confirmation.paymentInProgress = false;
+            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.confirmation), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GatewayPayTask("PayU", this.confirmation, null));
+        }
+    }
+
+    /**
+     * Shows a short toast on the screen; a failure to show it is only logged.
+     */
+    private void showToast(String message) {
+        try {
+            Toast.makeText(this.confirmation, message, Toast.LENGTH_SHORT).show();
+        } catch (Exception ignored) {
+            TvamCustomerApplication.logException(ignored);
+        }
+    }
 }
